Device-type lookup in the Arcus worker factory should be its own readable step

When the factory builds a sync worker, it sets up the remote configuration manager and supplies the device type inside a single inline block. The try/catch covers the whole call chain, including opening the attributes and adding one. Only reading the device type can actually fail. A reader has to work out which call the catch is for.

Wanted:
- Setting up the manager for an ARN, including the device type attribute, reads as one named step of worker creation.
- Failure handling covers only the lookup that can fail.
- The results stay the same: the attribute is supplied when the lookup succeeds, and a failed lookup logs the same warning and lets the sync continue.

Today `createWorker` does everything in one body:
- it rejects unknown worker class names;
- it reads the ARN from the input data and resolves the store;
- it builds the `RemoteConfigurationManager` with `forAppId(appContext, configArn).createOrGet()`;
- it tries to add the `DeviceType` attribute;
- it gets the `ArcusSyncManager` and builds the worker.

The device type step is written as a single expression inside a `try`. The expression is `remoteConfigurationManager.openAttributes().addAttribute(DEVICE_TYPE, deviceDataStore.getValue(DEVICE_TYPE))`, and the `catch` is for `DeviceDataStoreException`.

That idiom is awkward. The exception can only come from `deviceDataStore.getValue`, yet the `try` wraps the attribute handling around it as well. The catch reads as if opening attributes or adding one could raise a data store error. The comment above the block has to explain what happens on failure, because the shape of the code does not make it obvious.

There is also a quiet ordering detail. Java evaluates the receiver before the arguments, so `openAttributes()` runs first and `getValue` runs second. If the read throws, the attributes have already been opened and nothing is added to them. Nothing breaks, but it is an accident of the expression form, not a choice anyone made.

The clearer idiom is to do the read on its own:
- read the device type into a local inside a `try` that holds only that call;
- on the exception, log and leave;
- otherwise add the attribute outside the `try`.

Because the failure path ends the step early, the add happens only on the success path. That needs no flag and no nullable sentinel.

To make "leave early" mean something, I pull the whole manager setup into a private method, `createRemoteConfigurationManager(appContext, configArn)`. It builds the manager, tries the device type, and returns the manager either way. The failure branch can then simply `return remoteConfigurationManager;` after the warning. In `createWorker`, the long block shrinks to one assignment and the method reads as a sequence of named steps.

I considered a different split: a helper that returns the device type, or null when the read fails, with the caller adding the attribute only when it is non-null. I reject it because it changes behaviour. Today, if `getValue` returns null without throwing, `addAttribute(DEVICE_TYPE, null)` is still called. A null-as-failure helper would silently drop that call.

Keeping the read in a `final String deviceType` that is assigned in the `try` and used after it keeps that case intact. Whatever `getValue` returns, including null, is passed to `addAttribute` exactly as before. Only the thrown case takes the early return.

Edge cases:
- The ARN is passed straight through. `configArn` reaches the helper only after `arcusConfigRegistry.getStorage(configArn)` has run. The existing comment says that call throws when the ARN is absent or unregistered, so by the time the helper runs it has a usable ARN. I annotate the parameter `@NonNull` to state that.
- The comment "One manager per configuration, identified by its ARN as app id" moves into the helper's Javadoc, where the `forAppId` call now lives.
- The failure comment is rewritten to say that only the data store read can fail, and that on failure the sync goes ahead without a `DeviceType` attribute. That is still true.
- The warning text "Cannot supply device type id" and the `LOG_TAG` stay exactly as they are.

One real difference is the order of calls. The new code reads the device type before calling `openAttributes()`. On failure it never calls `openAttributes()` at all. Attributes are still never populated when the read fails, and `openAttributes()` is probably just an accessor for the manager's attribute set, so I expect no observable change. That still has to be checked against the library if anyone relies on attributes being opened.

Everything else in `createWorker` keeps its order and arguments:
- the `WorkManager` lookup;
- the store resolution;
- `ArcusSyncManager.getOrCreate(workManager, arcusConfigStore)`;
- the `new ArcusSyncWorker(...)` call with the same five arguments.

The constructor signature does not change. `new ArcusSyncWorkerFactory(registry, dataStore)`, as the application class and the sync test use it, compiles and behaves as today.

Two example inputs.

Suppose `getValue("DeviceType")` returns "ABC123":
- Today, `openAttributes()` is called, then `addAttribute("DeviceType", "ABC123")`, and the worker is returned.
- Afterwards, `getValue` runs first, then `openAttributes().addAttribute("DeviceType", "ABC123")`, and the same worker is returned with the same manager.

Suppose `getValue` throws a `DeviceDataStoreException`:
- Today, `openAttributes()` has already been called, the warning is logged, no attribute is added, and the worker is created.
- Afterwards, the warning is logged, the helper returns the manager untouched, and the worker is created the same way.

A test should pin down both paths:
- With a stub `DeviceDataStore` returning a known value, the manager's attributes contain `DeviceType` with that value.
- With a store that throws, `createWorker` still returns an `ArcusSyncWorker` for `ArcusSyncWorker.class.getName()` instead of propagating the exception.
- A third case can have the stub return null, to confirm the attribute call still happens with null. That is the behaviour the null-as-failure design would have broken.

@@ -72,20 +72,8 @@
         // this work.
         ArcusConfigStore<? extends BaseArcusConfig> arcusConfigStore =
             arcusConfigRegistry.getStorage(configArn);
-        // One manager per configuration, identified by its ARN as app id.
         RemoteConfigurationManager remoteConfigurationManager =
-            RemoteConfigurationManager
-                .forAppId(appContext, configArn)
-                .createOrGet();
-        // If the device type cannot be read, the error is logged and the sync goes ahead; this
-        // call adds no DeviceType attribute.
-        try {
-            remoteConfigurationManager
-                .openAttributes()
-                .addAttribute(DEVICE_TYPE, deviceDataStore.getValue(DEVICE_TYPE));
-        } catch (DeviceDataStoreException e) {
-            Log.w(LOG_TAG, "Cannot supply device type id", e);
-        }
+            createRemoteConfigurationManager(appContext, configArn);
 
         // This manager reschedules the periodic sync when a synced config brings a new TTL.
         ArcusSyncManager arcusSyncManager = ArcusSyncManager.getOrCreate(workManager, arcusConfigStore);
@@ -99,4 +87,35 @@
             arcusSyncManager,
             arcusConfigStore);
     }
+
+    /**
+     * Creates, or reuses, the remote configuration manager of one configuration, identified by
+     * its ARN as app id, and supplies the {@link #DEVICE_TYPE} attribute when it can be read.
+     *
+     * @param appContext application context the manager is bound to.
+     * @param configArn ARN of the configuration, already resolved to a registered store.
+     * @return the manager, with or without the device type attribute.
+     */
+    @NonNull
+    private RemoteConfigurationManager createRemoteConfigurationManager(
+            @NonNull Context appContext,
+            @NonNull String configArn) {
+        RemoteConfigurationManager remoteConfigurationManager =
+            RemoteConfigurationManager
+                .forAppId(appContext, configArn)
+                .createOrGet();
+        // Only the device data store read can fail. If it does, the error is logged and the sync
+        // goes ahead without a DeviceType attribute.
+        final String deviceType;
+        try {
+            deviceType = deviceDataStore.getValue(DEVICE_TYPE);
+        } catch (DeviceDataStoreException e) {
+            Log.w(LOG_TAG, "Cannot supply device type id", e);
+            return remoteConfigurationManager;
+        }
+        remoteConfigurationManager
+            .openAttributes()
+            .addAttribute(DEVICE_TYPE, deviceType);
+        return remoteConfigurationManager;
+    }
 }
